The user entity spells out the same null handling again and again. Each of the four Boolean flag getters has its own copy of the rule that a missing value reads as false. The complete-name getter has its own inline fallback to an empty string, and it fetches the first name twice. The comments only say "same rule" loosely and skip one flag entirely. Put the null-as-false rule in one place, documented once and applied alike to every flag, and simplify the name assembly. Every getter must return exactly what it returns today, for the callers and for what Hibernate persists.

The class maps its columns through getters, as its Javadoc says, so Hibernate both reads and writes the persistent state through those methods. That matters for the four Boolean flags: `isActive`, `isSuperuser`, `getHasPicture` and `getDoNotUseGravatar`. Each of them normalises a null field with its own copy of `field == null ? false : field`. Because the getter is also Hibernate's accessor, that expression decides what reaches the database as well as what callers see. An unset flag is written back as false.

That rule is the most important behaviour these getters have, and today it exists in four hand-written copies. The documentation is just as scattered. `isActive` explains it. `isSuperuser` says "Same rule as isActive". `getHasPicture` restates it in different words, and `getDoNotUseGravatar` says nothing. If a fifth flag is added, or someone touches one of the four, nothing makes the copies stay alike. The awkwardness is real: the policy belongs to the entity as a whole, not to each property.

`getCompleteName` has the same kind of duplication on a smaller scale. It builds a `StringBuilder` from `getName() == null ? "" : getName()`, appends a space and `surname == null ? "" : surname`, then trims. `getName()` is called twice, and the null-to-empty fallback is written twice in one long line. That line is harder to read than the rule it expresses, which the comment above it states plainly.

I want one private static helper for the flags and one for the name parts. The flag helper takes the raw `Boolean` and returns a non-null `Boolean`. It carries the Javadoc about null reading as false and about Hibernate persisting that false, and every flag getter calls it. The name helper maps null to "" so a missing part drops out after the trim. `getCompleteName` then becomes a plain concatenation of the two normalised parts with a space, trimmed.

For the flag helper's body I use `Boolean.valueOf(Boolean.TRUE.equals(value))`. This matches the present results exactly. In the current ternary, one branch is the primitive `false` and the other a `Boolean`, so the expression is typed `boolean`. The field is unboxed and the result is boxed again by autoboxing, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`. Simply returning `value` when it is non-null would hand back whatever instance the setter received. For the normal case that is the same object, but it is not the identical contract. `Boolean.valueOf` keeps the canonical instances, so even an identity comparison somewhere downstream sees no difference.

Another option the code suggests is to make the fields primitive `boolean` with a false default. That would remove the null handling entirely, but it changes what the setters accept. It also changes how a null column loads, and it alters the entity's shape in ways the mapping depends on. Another option is to move the normalisation into the setters. That does not cover a null loaded from the database through the setter either, unless the setter normalises too, and then the getters would still be the documented contract. Keeping the rule in the getters and only centralising it is the smallest change, and it leaves the stored behaviour untouched.

Hibernate must not mistake the helpers for properties. They are static, they take a parameter, and their names do not begin with `get` or `is`. Property access only considers instance getter/setter pairs, so neither helper becomes a mapped attribute and no `@Transient` is needed. The annotations on the four flag getters stay exactly where they are: `@Basic`, `@Column` with the same names, and `@Type(type = "boolean")`.

Here are some example values. Today, with `active` null, `isActive()` returns `false` boxed to `Boolean.FALSE`. Afterwards, `Boolean.TRUE.equals(null)` is false and `Boolean.valueOf(false)` is `Boolean.FALSE`, so the result is the same. With `superuser` set to `Boolean.TRUE`, today's result is `Boolean.TRUE`, and afterwards `Boolean.TRUE.equals(Boolean.TRUE)` gives true, so `Boolean.TRUE` again. A `Boolean.FALSE` field gives `Boolean.FALSE` both ways.

For the name, take name "Ed" and surname "Itor". Today this gives "Ed Itor", and the new concatenation gives "Ed" + " " + "Itor" = "Ed Itor". With name "Ann" and surname null, today's builder produces "Ann " and the trim gives "Ann". The new form gives "Ann" + " " + "", trimmed to "Ann". With both null, both forms give " " trimmed to "". The trim still only strips the ends, so a name with its own leading or trailing spaces behaves as before. The comment above the return still describes all three cases correctly, so it stays.

One small difference is that `getName()` is now called once rather than twice. It comes from `MUserBase` and is probably a plain field getter, so calling it once cannot change the result; it only removes a redundant call. `surname` is still read directly from the field, as before.

The comments need light repair to match. `isActive` keeps its note that the column is nullable and that the getter never returns null, and it points at the shared rule. `isSuperuser` still says it follows the same rule, which stays true. `getHasPicture` keeps its specific meaning, no stored value means no picture. `getDoNotUseGravatar` gets a one-line note so all four flags read consistently. The detailed explanation of the Hibernate consequence moves to the helper, where it applies to all of them at once.

Nothing outside this class has to change. `UserBean` copies `isActive()`, `isSuperuser()`, `getHasPicture()`, `getDoNotUseGravatar()` and `getCompleteName()`, and `MAccount` returns the owner's complete name; all of them receive identical values. A test should pin down each flag getter returning `Boolean.FALSE` for a null field and the stored value otherwise. It should also check that `getCompleteName` gives "Ed Itor", "Ann" and "" for the three name cases. A round trip through the database should confirm that a user saved with unset flags loads with all of them false.

@@ -80,7 +80,7 @@
     {
         // Blank parts drop out after trim: "Ed" and "Itor" give "Ed Itor", "Ann" and null give
         // "Ann", and both null give "".
-        return new StringBuilder(getName() == null ? "" : getName()).append(" ").append(surname == null ? "" : surname).toString().trim();
+        return (emptyIfNull(getName()) + " " + emptyIfNull(surname)).trim();
     }
 
     @Override
@@ -146,15 +146,15 @@
     }
 
     /**
-     * The column is nullable, but this getter never returns null. Hibernate persists through it,
-     * so an unset flag is written as false.
+     * The column is nullable, but this getter never returns null: like every flag here it follows
+     * the rule of falseIfNull, so an unset flag is also written as false.
      */
     @Basic
     @Column(name = "active")
     @Type(type = "boolean")
     public Boolean isActive()
     {
-        return active == null ? false : active;
+        return falseIfNull(active);
     }
 
     public void setActive(Boolean active)
@@ -170,7 +170,7 @@
     @Type(type = "boolean")
     public Boolean isSuperuser()
     {
-        return superuser == null ? false : superuser;
+        return falseIfNull(superuser);
     }
 
     public void setSuperuser(Boolean superuser)
@@ -186,7 +186,7 @@
     @Type(type = "boolean")
     public Boolean getHasPicture()
     {
-        return hasPicture == null ? false : hasPicture;
+        return falseIfNull(hasPicture);
     }
 
     public void setHasPicture(Boolean hasPicture)
@@ -194,12 +194,15 @@
         this.hasPicture = hasPicture;
     }
 
+    /**
+     * Same rule as isActive: null reads as false, so Gravatar stays in use.
+     */
     @Basic
     @Column(name = "donotusegravatar")
     @Type(type = "boolean")
     public Boolean getDoNotUseGravatar()
     {
-        return doNotUseGravatar == null ? false : doNotUseGravatar;
+        return falseIfNull(doNotUseGravatar);
     }
 
     public void setDoNotUseGravatar(Boolean doNotUseGravatar)
@@ -222,4 +225,21 @@
     {
         this.eventsAuthored = eventsAuthored;
     }
+
+    /**
+     * The one rule behind every Boolean flag getter: null reads as false. Hibernate persists
+     * through those getters, so an unset flag is written as false too.
+     */
+    private static Boolean falseIfNull(Boolean value)
+    {
+        return Boolean.valueOf(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Turns a missing name part into an empty string so it drops out of the complete name.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
